Tab switching on the task details page repeats itself. Marking the selected tab, meaning one indicator shown and its title in the highlight colour with the other two reset, is written out in full in three places. The arguments for the details, game and link fragments are also built twice: once on every load and again as a fallback when a tab is opened. Keys like "type", "url", "taskId" and "list" are copied by hand each time, so a new argument or a tweak to one tab's look can easily miss one copy. Each of these should live in one place, and what the page shows and passes to its fragments must stay exactly as it is.

The page has three tabs above a shared content frame. Whenever a tab is chosen, the code sets visibility on three indicator views and text colour on three titles. This happens in the details case of changTabStatus, in its link case, and in changeTabStatusToUploadTaskTab. Each copy is the same six calls with a different mix of VISIBLE, INVISIBLE, COLOR_SELECTED and COLOR_NORMAL. The only rule behind them is that the chosen tab is highlighted and the other two are not.

Fragment construction is repeated in the same way. initFragment makes a TaskGameFragment with a "list" argument, or a WebViewFragment with "type" and "webData", and always a TaskLinkFragment with "type", "url" and "taskId". changTabStatus keeps a fallback for each of the three that rebuilds the same Bundle when the field is null, with the keys typed out again. So the link fragment's arguments, including the "tid" prefix and the choice between qrcode and url, appear twice and could drift apart without anyone noticing.

The cause is plain: no helper exists for either job, so every place that needed one wrote it inline. I will add one method that highlights a tab by its id and three factory methods, one per fragment type, that read the cached fields. Every current copy will call these instead.

For the highlighting I considered an array of indicator and title views indexed by the tab id. The field comment on TAB_TASK_DETAILS, TAB_TASK_LINK and TAB_TASK_UPLOAD says their values are only compared and never used as indexes, and an array would break that promise and tie the views to the numbers 0, 1 and 2. So highlightTab(int flag) compares the flag with each constant and passes the result to a small setTabSelected(View, TextView, boolean). That method does the two calls for one tab. The field comment stays true, and the three tab rows are handled the same way.

For the fragments, a static newInstance on each fragment class would be the textbook approach. But it would mean changing TaskGameFragment, WebViewFragment and TaskLinkFragment, and the keys they read are a contract I should not move from here. Private factory methods in this activity, createGameFragment, createWebViewFragment and createLinkFragment, keep the keys where they are already written and still give one definition each. They read taskGameSteps, typeOfLink, webData, qrcode, url and taskDetailsBean, the same fields the inline copies read.

Order matters in two places within initFragment. In the game branch the inline code created the fragment first but only set its arguments after taskGameSteps had been parsed from the "step" array. With a factory, the call has to come after the parse and its logging, so that the Bundle gets the fresh steps and not the previous load's list. In the web branch, webData is assigned from getDetail() just before the factory runs, because the factory takes webData from the field rather than from a parameter. I will add a short comment at each spot so the order is not shuffled later.

The link fragment factory reads taskDetailsBean.getId(). In initFragment the bean has just been parsed. In the link case of changTabStatus, the fallback runs only when taskLinkFragment is null, and every successful load sets that field in initFragment. So the bean is unset whenever the fallback could run, as it was before, and I add no new null check because the old inline code had none either.

Everything around these calls stays put. The details case still calls updateBtnStatus(false) and shows the action button before highlighting. The link case still hides the button, refuses an unclaimed task with its toast before touching any view, and clears isCanUploadTask after replace. The upload tab still sets the button's visibility, text and background before the indicators, and isCanUploadTask after replace. The fallback null checks stay in changTabStatus, so a fragment kept from initFragment is reused with its state rather than rebuilt.

Take choosing the link tab as an example. Today the link case makes six calls that leave the step indicator INVISIBLE with its title in COLOR_NORMAL, the link indicator VISIBLE in COLOR_SELECTED, and the submit indicator INVISIBLE in COLOR_NORMAL. With the helper, highlightTab(TAB_TASK_LINK) calls setTabSelected with false, true and false in that order. That gives the same three visibilities and the same three colours, each parsed from the same constant, and the view calls come in the same order.

A second example covers the arguments. For a task with url "" and qrcode "abc", typeOfLink is 0. With id 15, the inline code in initFragment puts type 0, url "abc" and taskId "tid15" into the link fragment's Bundle, and the fallback in the link case would put in the same. createLinkFragment puts in type 0, then "abc" from the same ternary, then "tid" joined with 15, which is "tid15" again. With url "x" the type becomes 1 and the url argument becomes "x" in both versions.

For a game task with two parsed steps, createGameFragment serialises taskGameSteps with JSONObject.toJSONString under "list", exactly as both inline copies did. For a plain task, createWebViewFragment puts typeOfLink under "type" and webData under "webData". The keys and the type of each value are copied from the existing code, so the fragments read what they read today.

Nothing reached from other classes changes. The click handler, onViewClicked, keeps its name and signature, and the view binding class calls it as before. Opening the activity with an "id" extra behaves the same. The new methods are private and every field keeps its name. The comments next to the changed spots are rewritten where they now describe a factory call instead of a Bundle being filled. The example comments on the link arguments move into createLinkFragment, where the values are actually built.

A test should pin the highlighting for each of the three ids: exactly one indicator VISIBLE, its title in the orange colour, and the other two INVISIBLE in the grey colour. It should also check that a refused switch on an unclaimed task leaves all six views untouched. For the factories, a test should read back each fragment's arguments and compare them with the bundles above: type 0 with "abc" and "tid15" for the link fragment, and the "list" JSON for the game fragment built after the steps are parsed.

Finally, this keeps a future change to one place. A different highlight colour, an extra indicator effect or a fourth argument for the link tab now touches one method. Today it would need three or two matching copies, and a missed copy would only show up when a particular tab is opened by a particular path.

@@ -287,7 +287,6 @@
         if (isGameTask) {
             // Game tasks take their steps from the "step" array of the raw response rather than
             // from the bean. They are passed on as a JSON string under "list".
-            taskGameFragment = new TaskGameFragment();
             //填充任务详情
             taskGameSteps = new APIResultDataParseUtils.COVERT<>(jsonObject.toJSONString()).toListByArray(TaskDetailsBean.TaskStep.class, jsonObject.getJSONArray("step"));
             try {
@@ -295,9 +294,9 @@
             } catch (Exception e) {
                 Log.d(TAG, "initFragment: eee " + e);
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("list", JSONObject.toJSONString(taskGameSteps));//传递过去的是taskStep的实体类对象的json串
-            taskGameFragment.setArguments(bundle);
+            // The steps are parsed first, because the fragment's arguments are built from
+            // taskGameSteps.
+            taskGameFragment = createGameFragment();
             //切换到 任务详情的fragment
             replace(taskGameFragment);
 
@@ -305,14 +304,11 @@
             // Game tasks have no submit tab, so no upload fragment is created in this branch.
             llTaskSubmit.setVisibility(View.GONE);//隐藏任务提交
         } else {
-            webViewFragment = new WebViewFragment();
             //取出Html的数据
             webData = taskDetailsBean.getDetail();
-            // The web fragment gets the HTML detail and the link type.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", typeOfLink);
-            bundle.putString("webData", webData);
-            webViewFragment.setArguments(bundle);
+            // The web fragment gets the HTML detail and the link type from the cached fields, so
+            // webData is read before it is built.
+            webViewFragment = createWebViewFragment();
             //切换到 任务详情的fragment
             replace(webViewFragment);
 
@@ -323,14 +319,8 @@
         }
 
         //初始化任务任务连接复制的fragment
-        taskLinkFragment = new TaskLinkFragment();
         // Built now but only added to fl_content when the link tab is first opened.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", typeOfLink);
-        bundle1.putString("url", typeOfLink == 0 ? qrcode : url);
-        // Example: a task id of 15 is passed as "tid15".
-        bundle1.putString("taskId", "tid" + taskDetailsBean.getId());//添加一个前缀，做区分，用以确定 任务连接复制 页面的展示
-        taskLinkFragment.setArguments(bundle1);
+        taskLinkFragment = createLinkFragment();
     }
 
 
@@ -748,14 +738,7 @@
                 updateBtnStatus(false);
                 btnAction.setVisibility(View.VISIBLE);
 
-                viewTaskStepIndicator.setVisibility(View.VISIBLE);
-                tvTaskStepTab.setTextColor(Color.parseColor(COLOR_SELECTED));
-
-                viewTaskLinkIndicator.setVisibility(View.INVISIBLE);
-                tvTaskLinkTab.setTextColor(Color.parseColor(COLOR_NORMAL));
-
-                viewTaskSubmitIndicator.setVisibility(View.INVISIBLE);
-                tvTaskSubmitTab.setTextColor(Color.parseColor(COLOR_NORMAL));
+                highlightTab(TAB_TASK_DETAILS);
 
 
                 //游戏就添加 TaskGameFragment
@@ -764,11 +747,7 @@
                     if (taskGameFragment == null) {
                         // Normally initFragment has already set this fragment; it is rebuilt from
                         // the cached steps only when the field is null.
-                        taskGameFragment = new TaskGameFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("list", JSONObject.toJSONString(taskGameSteps));//传递过去的是taskStep的实体类对象的json串
-                        taskGameFragment.setArguments(bundle);
+                        taskGameFragment = createGameFragment();
                     }
                     //切换到 任务详情的fragment
                     replace(taskGameFragment);
@@ -776,12 +755,7 @@
                 {
                     //如果webViewFragment是空的
                     if (webViewFragment == null) {
-                        webViewFragment = new WebViewFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", typeOfLink);
-                        bundle.putString("webData", webData);
-                        webViewFragment.setArguments(bundle);
+                        webViewFragment = createWebViewFragment();
                     }
                     //切换到 任务详情的fragment
                     replace(webViewFragment);
@@ -806,24 +780,12 @@
                 //隐藏操作按钮
                 btnAction.setVisibility(View.GONE);
 
-                viewTaskStepIndicator.setVisibility(View.INVISIBLE);
-                tvTaskStepTab.setTextColor(Color.parseColor(COLOR_NORMAL));
-
-                viewTaskLinkIndicator.setVisibility(View.VISIBLE);
-                tvTaskLinkTab.setTextColor(Color.parseColor(COLOR_SELECTED));
-
-                viewTaskSubmitIndicator.setVisibility(View.INVISIBLE);
-                tvTaskSubmitTab.setTextColor(Color.parseColor(COLOR_NORMAL));
+                highlightTab(TAB_TASK_LINK);
 
                 // The fragment built by initFragment is reused. A new one is built here from the
                 // cached link fields only when none exists.
                 if (taskLinkFragment == null) {
-                    taskLinkFragment = new TaskLinkFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("type", typeOfLink);
-                    bundle1.putString("url", typeOfLink == 0 ? qrcode : url);
-                    bundle1.putString("taskId", "tid" + taskDetailsBean.getId());//添加一个前缀，做区分，用以确定 任务连接复制 页面的展示
-                    taskLinkFragment.setArguments(bundle1);
+                    taskLinkFragment = createLinkFragment();
                 }
                 replace(taskLinkFragment);
 
@@ -861,14 +823,7 @@
         btnAction.setText("立即上传");
         btnAction.setBackgroundResource(R.drawable.btn_s_task_details_normal);
 
-        viewTaskStepIndicator.setVisibility(View.INVISIBLE);
-        tvTaskStepTab.setTextColor(Color.parseColor(COLOR_NORMAL));
-
-        viewTaskLinkIndicator.setVisibility(View.INVISIBLE);
-        tvTaskLinkTab.setTextColor(Color.parseColor(COLOR_NORMAL));
-
-        viewTaskSubmitIndicator.setVisibility(View.VISIBLE);
-        tvTaskSubmitTab.setTextColor(Color.parseColor(COLOR_SELECTED));
+        highlightTab(TAB_TASK_UPLOAD);
 
         // Game tasks never get an upload fragment from initFragment, so one is made here on
         // demand.
@@ -901,6 +856,63 @@
             taskUploadFragment.setAdapterAuitStatus(true, uploadImageBeans, taskDetailsBean.getTask_phone());
 
         }
+    }
+
+    /**
+     * Marks one tab as selected: its indicator is shown and its title uses COLOR_SELECTED, while
+     * the other two tabs hide their indicators and use COLOR_NORMAL. The action button and the
+     * tab rows themselves are left to the caller.
+     *
+     * @param flag TAB_TASK_DETAILS, TAB_TASK_LINK or TAB_TASK_UPLOAD
+     */
+    private void highlightTab(int flag) {
+        setTabSelected(viewTaskStepIndicator, tvTaskStepTab, flag == TAB_TASK_DETAILS);
+        setTabSelected(viewTaskLinkIndicator, tvTaskLinkTab, flag == TAB_TASK_LINK);
+        setTabSelected(viewTaskSubmitIndicator, tvTaskSubmitTab, flag == TAB_TASK_UPLOAD);
+    }
+
+    private void setTabSelected(View indicator, TextView title, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    /**
+     * Builds the details fragment of a game task. The cached steps are passed as a JSON string
+     * under "list", so taskGameSteps must already hold the current load's steps.
+     */
+    private TaskGameFragment createGameFragment() {
+        TaskGameFragment fragment = new TaskGameFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("list", JSONObject.toJSONString(taskGameSteps));//传递过去的是taskStep的实体类对象的json串
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the details fragment of a plain task from the cached HTML detail and link type.
+     */
+    private WebViewFragment createWebViewFragment() {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", typeOfLink);
+        bundle.putString("webData", webData);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the link tab's fragment from the cached link fields and the loaded task.
+     */
+    private TaskLinkFragment createLinkFragment() {
+        TaskLinkFragment fragment = new TaskLinkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", typeOfLink);
+        // Example: url "" and qrcode "abc" give typeOfLink 0, so "abc" is passed.
+        bundle.putString("url", typeOfLink == 0 ? qrcode : url);
+        // Example: a task id of 15 is passed as "tid15".
+        bundle.putString("taskId", "tid" + taskDetailsBean.getId());//添加一个前缀，做区分，用以确定 任务连接复制 页面的展示
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     //Fragment的切换Start
